When a user tries to log in with the consent box unchecked, the consent line only swaps the checkbox image. Nothing says in words what to do, and a screen reader gets no message. In quick login, a missing carrier protocol address still produces a tappable link with an empty address, and an empty protocol name leaves bare brackets.

The view should state which terms need consent until the user taps the box or the mode changes, and should announce this too. A protocol that cannot be opened should be marked as such and not offered as a link. Return values stay as they are.

The consent view has one place where it reports a problem, and that is getCheckState. When checkState is false, it puts login_privacy_uncheck_2 on checkImg and returns false. The only signal for the user is therefore a different picture of an empty box. A user who does not notice the change sees a login button that appears to do nothing, and a user with a screen reader receives nothing at all from this view.

The quick branch of refreshPrivacyView has a second silent failure. It builds the first link from QuickLoginHelper.quickLoginProtocolName and QuickLoginHelper.quickLoginProtocolUrl, and it replaces a null address with an empty string. That keeps the call valid, but the title is still passed to buildWebUrlClickSpan, so it still looks and behaves like a link although it has no destination. The name has no fallback either: an empty name yields 《》, and a null name, if the property allows one, yields 《null》.

Both problems belong to the same job. This line asks for consent, so it has to say what the user must agree to, and it has to be honest when one of the documents cannot be opened. The cause is also similar in both cases: the code detects or tolerates the bad state, but it never turns that state into words.

For the missing consent, I want the message inside the existing TextView, as a last line below the consent text. The view already composes that text from coloured pieces with buildColorfulStrSpan, so a reminder in red fits without a new child view. A separate TextView would raise questions about the orientation of this LinearLayout. A Toast would disappear after a moment, while the box stays unchecked. Leaving the message to callers would mean repeating it, because both the normal and the quick login dialog bindings hold a LoginPrivacyView.

The reminder needs state, because the text is rebuilt from scratch each time. I add a private boolean, consentReminderShown, which starts as false. getCheckState sets it when it finds the box unchecked and then calls refreshPrivacyView. That function appends the reminder when the flag is set and ends with refreshCheckImgView, as it does today. The choice between login_privacy_uncheck_1 and login_privacy_uncheck_2 then moves into refreshCheckImgView, because otherwise the redraw would immediately overwrite the warning image.

Clearing the flag matters as much as setting it. A tap on checkImg now clears it and calls refreshPrivacyView instead of only refreshCheckImgView, since redrawing the image alone would leave the red line under a checked box. setMode clears it as well. Today a mode change goes through refreshPrivacyView, which redraws an unchecked box with login_privacy_uncheck_1, so the warning already ends there. Clearing the flag keeps that result, and checkState itself is still untouched by setMode.

The wording depends on the mode. In MODE_NORMAL the reminder names the terms and the privacy policy. In any other mode it also names the carrier protocol, using the same title as the consent line. I take that title from one helper, quickProtocolTitle, so that the two places cannot disagree. It falls back to 《快捷登录服务协议》 when the name is null or blank, which is general enough to be true and still tells the user what kind of document is meant.

For the missing address, I considered dropping the protocol from the sentence, but that would ask for consent to less than the quick login involves. I also considered refusing consent while the address is missing, but that would change what getCheckState returns and could block a login that works today. So the title stays in place as grey text followed by （暂时无法查看）, and only a non-blank address produces a link. I test for blank and not just null, because a string of spaces is no more useful as an address.

Two examples show the difference. Take MODE_NORMAL with checkState false and a call to getCheckState. The present lines set login_privacy_uncheck_2, leave the text alone and return false. The new lines show the same image, add 请先勾选同意服务条款和隐私策略 on its own line, announce that sentence and return false. Now take quick mode with the name 认证协议 and a null address. The present lines give a tappable 《认证协议》 with the address "", while the new lines give a plain 《认证协议》（暂时无法查看）.

Repeated calls are safe. Each refreshPrivacyView call starts from a new SpannableStringBuilder, so a second failed attempt shows one reminder and not two, though it is announced again, which is right for a second attempt. When checkState is true, getCheckState still does nothing except return true. One side effect is that a tap now reads the protocol values again. If the address has arrived since the last build, the plain title becomes a link, which is welcome.

The extra line makes the text taller. I still have to check that the layout does not limit quickLoginPrivacyTv to a fixed height or a small number of lines, and that the dialogs have room for it. I also expect callers to ask for getCheckState only at a login attempt. A caller that polls it would already trigger the warning image today, and it would now show and announce the reminder as well, so that assumption deserves a quick look.

A test should pin down the transitions more than the exact colours. A fresh view has no reminder. An unchecked view gains exactly one after one or more getCheckState calls, and loses it after a tap or a setMode call, with checkState unchanged by the latter. For quick mode, it should cover a usable address, a null address, a blank address and a blank name, and assert in each case whether the protocol title carries a clickable span and which title is shown.

@@ -29,6 +29,11 @@
      * Starts checked, so a fresh view reports consent until the user taps the box.
      */
     private var checkState: Boolean = true
+    /**
+     * True from the moment getCheckState finds the box unchecked until the user taps the box or
+     * the mode is set. While it is true, the view shows the written reminder and uncheck_2.
+     */
+    private var consentReminderShown: Boolean = false
     private val loginPrivacyVb: LoginHalfPrivacyLayBinding
 
     init {
@@ -43,24 +48,27 @@
     private fun setListener() {
         loginPrivacyVb.checkImg.setOnClickListener {
             checkState = !checkState
-            refreshCheckImgView()
+            consentReminderShown = false
+            // The text is rebuilt as well, because it may still end with the reminder.
+            refreshPrivacyView()
         }
     }
 
     /**
      * Rebuilds the text for the new mode but keeps checkState, so switching modes does not reset
-     * the user's choice.
+     * the user's choice. A reminder about missing consent is cleared.
      */
     fun setMode(mode: LoginMode) {
         currentLoginMode = mode
+        consentReminderShown = false
         refreshPrivacyView()
     }
 
     private fun refreshPrivacyView() {
         val spanBuilder = SpannableStringBuilder()
-        // MODE_NORMAL shows the terms and privacy links. Any other mode, here MODE_QUICK, puts a
-        // first link named after QuickLoginHelper's protocol name in front and wraps each link
-        // title in book-title brackets.
+        // MODE_NORMAL shows the terms and privacy links. Any other mode, here MODE_QUICK, puts
+        // the quick login protocol in front and wraps each title in book-title brackets. The
+        // protocol is a link only when QuickLoginHelper has an address for it.
         if (currentLoginMode == LoginMode.MODE_NORMAL) {
             spanBuilder.append(buildColorfulStrSpan("已同意我们的 ", "#999999"))
             spanBuilder.append(
@@ -80,13 +88,7 @@
             )
         } else {
             spanBuilder.append(buildColorfulStrSpan("创建账号表示您已同意我们的 ", "#999999"))
-            spanBuilder.append(
-                buildWebUrlClickSpan(
-                    "《${QuickLoginHelper.quickLoginProtocolName}》",
-                    "#000000",
-                    QuickLoginHelper.quickLoginProtocolUrl ?: ""
-                )
-            )
+            appendQuickProtocol(spanBuilder)
             spanBuilder.append(buildColorfulStrSpan("和", "#999999"))
             spanBuilder.append(
                 buildWebUrlClickSpan(
@@ -103,18 +105,58 @@
                 )
             )
         }
+        if (consentReminderShown) {
+            spanBuilder.append("\n")
+            spanBuilder.append(buildColorfulStrSpan(consentReminderText(), "#E53935"))
+        }
         loginPrivacyVb.quickLoginPrivacyTv.text = spanBuilder
         refreshCheckImgView()
     }
 
     /**
-     * Returns the current state, but when it is unchecked it first swaps in
-     * login_privacy_uncheck_2 in place of the uncheck_1 image, so calling it before a login
-     * attempt visibly flags the missing consent. The next refreshCheckImgView puts uncheck_1 back.
+     * Appends the quick login protocol as a link, or as plain text with a short notice when there
+     * is no address to open.
+     */
+    private fun appendQuickProtocol(spanBuilder: SpannableStringBuilder) {
+        val protocolUrl = QuickLoginHelper.quickLoginProtocolUrl ?: ""
+        if (protocolUrl.isBlank()) {
+            spanBuilder.append(
+                buildColorfulStrSpan("${quickProtocolTitle()}（暂时无法查看）", "#999999")
+            )
+        } else {
+            spanBuilder.append(
+                buildWebUrlClickSpan(quickProtocolTitle(), "#000000", protocolUrl)
+            )
+        }
+    }
+
+    /**
+     * Falls back to a general title, so that a missing name never shows up as empty brackets.
+     */
+    private fun quickProtocolTitle(): String {
+        val protocolName = QuickLoginHelper.quickLoginProtocolName
+        return if (protocolName.isNullOrBlank()) "《快捷登录服务协议》" else "《$protocolName》"
+    }
+
+    private fun consentReminderText(): String {
+        return if (currentLoginMode == LoginMode.MODE_NORMAL) {
+            "请先勾选同意服务条款和隐私策略"
+        } else {
+            "请先勾选同意${quickProtocolTitle()}、《服务条款》和《隐私策略》"
+        }
+    }
+
+    /**
+     * Returns the current state, but when it is unchecked it first shows login_privacy_uncheck_2
+     * and a written reminder below the consent text, and announces the reminder to screen readers.
+     * Calling it before a login attempt therefore tells the user which consent is missing. Both
+     * stay until the user taps the box or setMode is called.
      */
     fun getCheckState(): Boolean {
         if (!checkState) {
-            loginPrivacyVb.checkImg.setImageResource(R.drawable.login_privacy_uncheck_2)
+            consentReminderShown = true
+            refreshPrivacyView()
+            announceForAccessibility(consentReminderText())
         }
         return checkState
     }
@@ -122,6 +164,8 @@
     private fun refreshCheckImgView() {
         if (checkState) {
             loginPrivacyVb.checkImg.setImageResource(R.drawable.quick_login_check)
+        } else if (consentReminderShown) {
+            loginPrivacyVb.checkImg.setImageResource(R.drawable.login_privacy_uncheck_2)
         } else {
             loginPrivacyVb.checkImg.setImageResource(R.drawable.login_privacy_uncheck_1)
         }
